The player bar passes its timing inputs straight through without checking them. A position beyond the duration, or below zero, is handed to the slider as a value outside its own range, and the time labels show the same impossible position. A negative duration makes the slider range run backwards. In fullscreen, both label values are multiplied by 1000 in plain int arithmetic, so a long enough position or duration wraps around to a negative time. The bar should always draw a thumb inside its track and labels that make sense, whatever the caller passes.

The bar takes two ints, columnWidth and rowHeight, and uses them as a playback position and a duration. In invoke they are copied into position and duration with no checks. FloatRange(0.0F, duration) becomes the slider's range and position becomes its value. If showTimeLabels is set, the same two numbers go to TimeLabels.timeLabels, multiplied by 1000 when isFullscreen is true.

Nothing ties the value to the range. If columnWidth is 350 and rowHeight is 300, the slider gets value 350 over a range of 0.0 to 300.0. The labels read 350 against 300, which claims more time has passed than the media holds. A negative columnWidth, such as -5, puts the thumb before the start of the track.

A negative rowHeight is worse. It gives a range like 0.0 to -10.0, whose upper end sits below its lower end. The slider most likely computes the thumb's fraction by dividing by the width of the range. A zero rowHeight is awkward for the same reason: the range has zero width and the fraction is probably undefined.

The fullscreen scaling has its own flaw, and the existing comment already admits it. `position * 1000` and `duration *= 1000` are int products, so they wrap once the input passes 2,147,483. Take position 3,000,000 in fullscreen. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and the labels receive a negative time.

These problems belong together because they share one root: the raw inputs reach both the slider and the labels without being brought into a consistent, valid shape. I want a single normalisation step at the top of the slider section. Both consumers then read from it.

Duration comes first. A negative duration means nothing useful, so I treat it as zero with Math.max(0, rowHeight). Position is then clamped into 0 to duration. Below zero becomes zero, and above the duration becomes the duration. The clamped position feeds both the slider value and the labels, so they can no longer disagree. For columnWidth 350 and rowHeight 300, the slider now gets 300 over 0.0 to 300.0, and the labels show 300 against 300.

For the range I keep the lower end at 0.0F. The upper end is the duration, except when the duration is zero, where I use 1.0. The position has already been clamped to zero in that case, so the thumb sits at the start of a track that has some length. This avoids an empty range without inventing a fake duration for the labels. The labels still receive 0 and 0, which honestly describes media with no length.

For the labels I widen the multiplication to long before multiplying by the scale factor. If the result exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE; otherwise I cast it back. Both inputs are non-negative after normalisation, so there is no lower bound to guard. The scale factor becomes a named constant, so the fullscreen rule is stated once rather than twice inline. Position 42 and duration 300 still reach the labels as 42000 and 300000 in fullscreen, and as 42 and 300 otherwise. Position 3,000,000 in fullscreen now gives 2,147,483,647 instead of a negative number.

I considered other routes. One was Math.multiplyExact, but it throws on overflow, and a drawing routine that crashes because a timer grew large is worse than one that shows a pegged value. Another was scaling before building the slider range. That would change the slider's units, and the current comment is explicit that the range stays in unscaled units. I keep that behaviour. I also considered leaving duration as-is and only clamping the position. That would still pass a backwards range whenever rowHeight is negative, so the duration has to be fixed first and the position clamped against the fixed value.

Order matters in invoke. Today position is read before duration. Clamping needs the normalised duration, so I compute duration first. The old code mutated duration in place with `duration *= 1000` inside the labels branch. That mutation goes away: the labels get a separate shownDuration, and the duration variable keeps a single meaning for the rest of the method. The slider call, its callbacks, and the group and node pairing at the bottom are not touched. Every startReusableNode and startReplaceGroup still meets its end call in the same order.

Several comments become false and need updating. The header says the range runs from zero to rowHeight and that the value comes from columnWidth; both are now true only after clamping. The field docs on columnWidth and rowHeight describe them as read directly. The isFullscreen doc says both numbers are multiplied by 1000 with no mention of the cap. The inline comment about int products wrapping describes exactly what I am removing. Each of these gets rewritten to match the new behaviour.

Callers that already pass a non-negative position no larger than a positive duration see exactly what they see today. That holds for the slider value, the range, and the labels, in windowed and in fullscreen mode, as long as the fullscreen products fit in an int. Only out-of-range or overflowing inputs behave differently, which is the point. The constructor and all public fields keep their names and types, so anything building this object is unaffected.

Tests should pin the four helper behaviours. Durations -10, 0 and 300 should become 0, 0 and 300. With duration 300, positions -5, 0, 150, 300 and 350 should clamp to 0, 0, 150, 300 and 300. The slider upper bound should be 1.0 for duration 0 and 300.0 for duration 300. Label scaling should leave 42 alone when not fullscreen and give 42000 in fullscreen. It should give 2,147,483,000 for 2,147,483 in fullscreen, since that product fits exactly, and Integer.MAX_VALUE for 2,147,484 and for 3,000,000. A composition-level test with rowHeight 0 would confirm the slider draws without trouble on the 0.0 to 1.0 range.

One edge deserves a note. When a clamp changes the position, the slider reports moves through SeekValueChange in the slider's own units, which remain 0 to duration, or 0 to 1 when the duration is zero. Seeks coming back out of the bar are therefore inside the real range whenever the duration is positive. That is probably what seekState and onSeek expect anyway, though it still has to be checked against how they use the value.

@@ -1,8 +1,10 @@
 /*
  * Draws a player bar inside an animated-visibility block. The bar is a row holding one weighted
  * column, and the column holds a seek slider with optional time labels beneath it. The slider's
- * value comes from columnWidth, its range runs from zero to rowHeight, and its colors come from
- * the player state. Slider moves and the end of a drag go to two callback objects that share the
+ * value comes from columnWidth held inside zero to the duration, its range runs from zero to
+ * rowHeight (negative counts as zero, and zero still gets a range of length one), and its colors
+ * come from the player state. Slider moves and the end of a drag go to two callback objects that
+ * share the
  * same SeekState and onPlay and onPause handlers; only the first also gets onSeek. Each node
  * opened with startReusableNode is closed by one of the end(true) calls at the bottom of invoke,
  * so openings and closings must stay paired.
@@ -66,18 +68,19 @@
  */
 public final class AnimatedPlayerBarContent implements app.function.Function3 {
     /**
-     * Read only as the slider's current value and as the position handed to the time labels.
+     * Read only as the slider's current value and as the position handed to the time labels,
+     * after being held inside zero to the duration.
      */
     public final int columnWidth;
     /**
      * Read only as the upper end of the slider's range and as the duration handed to the time
-     * labels.
+     * labels. A negative value counts as zero.
      */
     public final int rowHeight;
     public final playback.PlayerState playerState;
     /**
-     * When true, both numbers passed to the time labels are multiplied by 1000; the slider itself
-     * is unaffected.
+     * When true, both numbers passed to the time labels are multiplied by 1000, stopping at
+     * Integer.MAX_VALUE instead of wrapping; the slider itself is unaffected.
      */
     public final boolean isFullscreen;
     public final SeekState seekState;
@@ -168,12 +171,15 @@
         }
         ComposeUpdater.set(composer, columnMaterialized, setModifier);
         Modifier sliderModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 25);
-        int position = this.columnWidth;
-        int duration = this.rowHeight;
-        // Built before the fullscreen scaling below, so the slider's range stays 0 to rowHeight.
-        // For example, rowHeight 300 gives a range of 0.0 to 300.0 even when the labels receive
-        // 300000.
-        FloatRange valueRange = new FloatRange(0.0F, duration);
+        // Negative durations count as zero, and the position is held inside 0 to duration so the
+        // thumb and the labels never point past either end of the track. For example, columnWidth
+        // 350 with rowHeight 300 gives position 300, and columnWidth -5 gives position 0.
+        int duration = safeDuration(this.rowHeight);
+        int position = clampPosition(this.columnWidth, duration);
+        // Built from the unscaled duration, so the slider's range stays 0 to duration. For example,
+        // rowHeight 300 gives a range of 0.0 to 300.0 even when the labels receive 300000. A zero
+        // duration still gets a range of 0.0 to 1.0 so the track always has length.
+        FloatRange valueRange = new FloatRange(0.0F, sliderUpperBound(duration));
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         playback.PlayerState playerState = this.playerState;
         long thumbColor = playerState.thumbColor;
@@ -191,13 +197,11 @@
         if (playerState.showTimeLabels) {
             boolean isFullscreen = this.isFullscreen;
             // Example: position 42 and duration 300 reach timeLabels as 42000 and 300000 in
-            // fullscreen, and as 42 and 300 otherwise. Either int product wraps once its value
-            // exceeds 2,147,483.
-            int shownPosition = isFullscreen ? position * 1000 : position;
-            if (isFullscreen) {
-                duration *= 1000;
-            }
-            TimeLabels.timeLabels(playerState, shownPosition, duration, composer, 0);
+            // fullscreen, and as 42 and 300 otherwise. A value above 2,147,483 in fullscreen is
+            // shown as Integer.MAX_VALUE rather than wrapping to a negative time.
+            int shownPosition = scaleForLabels(position, isFullscreen);
+            int shownDuration = scaleForLabels(duration, isFullscreen);
+            TimeLabels.timeLabels(playerState, shownPosition, shownDuration, composer, 0);
         }
         // Closes the labels group, then the column, then the row, in the reverse of their opening
         // order.
@@ -206,4 +210,51 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Multiplier applied to both numbers handed to the time labels when isFullscreen is true.
+     */
+    private static final int LABEL_SCALE = 1000;
+
+    /**
+     * Treats a negative duration as zero so the slider's range never runs backwards.
+     */
+    private static int safeDuration(int rawDuration) {
+        return Math.max(0, rawDuration);
+    }
+
+    /**
+     * Holds the position inside zero to duration. The duration is expected to be non-negative,
+     * as returned by safeDuration.
+     */
+    private static int clampPosition(int rawPosition, int duration) {
+        if (rawPosition < 0) {
+            return 0;
+        }
+        return Math.min(rawPosition, duration);
+    }
+
+    /**
+     * Upper end of the slider's range. A zero duration maps to 1 so the range is never empty;
+     * the position is then zero, so the thumb sits at the start of the track.
+     */
+    private static float sliderUpperBound(int duration) {
+        return duration > 0 ? duration : 1.0F;
+    }
+
+    /**
+     * Returns the number handed to the time labels: unchanged outside fullscreen, multiplied by
+     * LABEL_SCALE in fullscreen, and held at Integer.MAX_VALUE when the product does not fit in
+     * an int. The value is expected to be non-negative.
+     */
+    private static int scaleForLabels(int value, boolean isFullscreen) {
+        if (!isFullscreen) {
+            return value;
+        }
+        long scaled = (long) value * LABEL_SCALE;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
